When the memo list screen is destroyed while the editor is open and then rebuilt, the editor's result can arrive before the memos have loaded. The edited memo is then saved as a second, new memo, and a memo the user asked to delete is added again instead. An edit or deletion of an existing memo should always reach that memo, however late the list loads, even if the screen is rebuilt again meanwhile. A delete request that matches no memo should do nothing. New memos, and edits whose memo has really gone, should still be added as today.

The weak point is how onEdited decides what a result means. It reads the id from the returned intent, looks it up in viewModel.userItem.value, and treats a failed lookup as a new memo. The lookup uses a safe call, so a missing list and a list without the memo both give null. Those are two quite different situations: in one the memo is gone or never existed, in the other I simply do not know yet.

A missing list is realistic. The platform may destroy this screen, or its whole process, while the editor is in front. On return a new activity is built with a new view model, which starts another load, and the result is handed over around the time the screen starts. The load probably runs asynchronously and userItem probably holds null until it finishes, so the result can win the race. The view model should be checked on that second point, because the fix uses null as the sign that nothing has loaded.

Take a memo with id 7 and content "milk", changed in the editor to "milk and eggs". If the result comes while value is null, existing is null, and the first branch inserts a UserDeliveryData with content "milk and eggs" and the screen's type. Once the list is loaded the user has both memos, the stale one and the new one. With the new lines, the same intent is kept aside, and when a list containing id 7 arrives, the memo is passed to updateUserContent with the new content.

Deletion is worse. For the same memo with EXTRA_DELETE set to true, the present when never reaches the delete branch, because existing == null is tested first. It inserts a memo, with an empty string as content if the editor sent none and with isUse defaulting to true. The user asks for one memo fewer and gets one more. Under the new lines the intent waits, id 7 is found in the first list, and onDeleteItem receives it.

My approach is to separate receiving a result from saving it. onEdited keeps its name and its Intent parameter, so the result callback can go on calling it as it does. It now asks only whether the result can be judged yet. If the id is not 0 and there is no list, the intent goes into waitingResults; otherwise it is saved at once against the current list.

An id of 0 means a new memo, which needs no match, so it should not wait. It goes straight to saveResult with an empty list in place of null, existing is null, and the insert runs exactly as before, followed by the reload. Holding new memos back as well would be simpler to state, but it would delay a save for no gain.

The natural moment to settle waiting results is the userItem observer, since that is where a list is known to have arrived. I call saveWaitingResults at the end of it, after the rows and the empty message are set and the title coroutine is launched. That function copies and clears the queue before saving anything. Updating or deleting can probably publish a new list, which brings control back to the same observer, and a queue that still held the intent could then save it twice.

I considered rebuilding the memo from the intent alone, without waiting for the list. The intent has an id, a content and a use flag, but the update branch works through existing.copy, which carries over everything else the memo holds. A memo made from three extras would risk overwriting fields I do not want to touch. Waiting for the real memo keeps the update path as it is.

Blocking the editor until the list has loaded would not help either, because the editor is already open when the screen goes away. Querying the repository directly from the activity would bypass the view model and would rest on a lookup I would have to assume. The queue needs only what the screen already observes.

While a result waits, the screen can be destroyed again, for instance by a rotation. A queue held only in a field would lose the user's text at that point, which is arguably worse than a duplicate. So onSaveInstanceState writes the waiting intents under STATE_WAITING_RESULTS and onCreate reads them back before the observer is attached. Intent is parcelable, so no conversion is needed. The untyped read is deprecated on newer platform levels, but its replacement does not exist on older ones, so I keep the old call in a small function that suppresses the warning.

The order of branches also has to change. If a list has loaded and the memo to delete is not in it, the present code still inserts one. I put the delete flag first: with a match the memo is deleted, without one nothing happens. This is a visible difference even outside the rebuild case, and it also covers a delete flag sent with id 0. I cannot think of a caller that would want a memo created by a delete request.

For an unmatched edit I keep today's behaviour. If the list is there, even empty, and holds no memo with the id, the content is inserted as new. The text the user typed is worth keeping even if its memo has disappeared. The defaults stay too: a missing content becomes an empty string on insert, and missing extras fall back to the memo's own values on update.

The learning screen opens this list with only a type extra, and that contract is untouched; so is typeTitle, which the editor uses for its heading. The new key sits in the companion as a private constant, so no other class gains anything to depend on.

Tests should pin the distinction between no list and a list without the memo. One should deliver an edit for an existing id while userItem has no value, let the list arrive, and expect one updated memo rather than two. The same with the delete flag should leave none. Further cases are a recreation while a result waits, a second list arriving without saving again, a new memo with id 0 inserted immediately, and a delete for an unknown id leaving the stored memos alone.

@@ -3,7 +3,8 @@
  * lets the user add, edit and delete them. The view model's userItem list drives the adapter, the
  * empty message and the title. A change of order leads to a reload, while the add button and the
  * view model's edit events open the editor. onEdited turns what the editor returns into an insert,
- * a delete or an update.
+ * a delete or an update. A result for a memo that is already stored waits until the list has
+ * loaded, even if the activity is recreated in the meantime.
  */
 package lib.wordbit.userdelivery
 
@@ -41,6 +42,12 @@
     private val adapter = UserDeliveryAdapter()
 
     /**
+     * Editor results that name a memo but came before any list was loaded, oldest first. This
+     * happens when the activity was destroyed behind the editor and its view model is new.
+     */
+    private val waitingResults = mutableListOf<Intent>()
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires; a cancelled result or one without data is ignored.
      */
@@ -52,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra(UserEditActivity.EXTRA_TYPE) ?: "note"
+        // Restored before the list is observed, so the first list already finds them.
+        restoreWaitingResults(savedInstanceState)
         // The factory runs only when no view model exists yet for this activity, so one repository
         // is made per view model.
         viewModel = ViewModelProvider(this, viewModelFactory {
@@ -84,6 +93,8 @@
             lifecycleScope.launch {
                 binding.textTitle.text = getString(R.string.memo_title, typeTitle(this@UserListActivity, type), viewModel.getAllItemCount(type))
             }
+            // With a list at hand, results that came too early can be matched to their memos.
+            saveWaitingResults(items)
         }
         lifecycleScope.launch {
             // Events are collected only while the screen is started, and collection starts over on
@@ -95,6 +106,24 @@
         reload()
     }
 
+    /** Keeps the waiting results, since the activity may go away again before the list arrives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_WAITING_RESULTS, ArrayList(waitingResults))
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The typed replacement of the deprecated call is
+     * missing on older platform versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWaitingResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING_RESULTS)
+        if (results != null) waitingResults.addAll(results)
+    }
+
     private fun reload() = viewModel.loadItems(type, true, order)
 
     /**
@@ -106,13 +135,41 @@
         })
     }
 
-    /** Saves what the editor returned: a new memo, an edited one, or one to delete. */
+    /**
+     * Takes what the editor returned. A result with an id can only be judged against a loaded
+     * list, so it waits while there is none; a new memo, with id 0, is saved at once.
+     */
     private fun onEdited(data: Intent) {
+        val items = viewModel.userItem.value
+        val isNew = data.getIntExtra(UserEditActivity.EXTRA_ID, 0) == 0
+        if (items == null && !isNew) {
+            waitingResults.add(data)
+        } else {
+            saveResult(data, items.orEmpty())
+        }
+    }
+
+    /** Saves the results that came before the list did, in the order they came. */
+    private fun saveWaitingResults(items: List<UserDeliveryData>) {
+        if (waitingResults.isEmpty()) return
+        // Emptied first: saving can publish a new list and so lead back here, and no result may
+        // be saved twice.
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        results.forEach { saveResult(it, items) }
+    }
+
+    /** Saves one result against the given list: a new memo, an edited one, or one to delete. */
+    private fun saveResult(data: Intent, items: List<UserDeliveryData>) {
         val id = data.getIntExtra(UserEditActivity.EXTRA_ID, 0)
-        // The id is looked up in the loaded list; any id not found there, including 0, is inserted
-        // as a new memo.
-        val existing = viewModel.userItem.value?.firstOrNull { it.id == id }
+        val existing = items.firstOrNull { it.id == id }
         when {
+            // The delete flag is checked first, so that a memo which is already gone is not
+            // inserted again by the request to delete it.
+            data.getBooleanExtra(UserEditActivity.EXTRA_DELETE, false) -> {
+                if (existing != null) viewModel.onDeleteItem(existing)
+            }
+            // Any other id not found in the list, including 0, is inserted as a new memo.
             existing == null -> lifecycleScope.launch {
                 viewModel.insertUserContent(UserDeliveryData(
                     content = data.getStringExtra(UserEditActivity.EXTRA_CONTENT) ?: "",
@@ -122,9 +179,7 @@
                 // Reloads after the insert so the new memo appears in the chosen order.
                 reload()
             }
-            // For a memo already in the list, the delete flag is checked first; otherwise, missing
-            // extras keep the memo's old content and flag.
-            data.getBooleanExtra(UserEditActivity.EXTRA_DELETE, false) -> viewModel.onDeleteItem(existing)
+            // For a memo already in the list, missing extras keep its old content and flag.
             else -> viewModel.updateUserContent(existing.copy(
                 content = data.getStringExtra(UserEditActivity.EXTRA_CONTENT) ?: existing.content,
                 isUse = data.getBooleanExtra(UserEditActivity.EXTRA_USE, existing.isUse)
@@ -155,6 +210,9 @@
     }
 
     companion object {
+        /** Saved-state key of the editor results that still wait for the list. */
+        private const val STATE_WAITING_RESULTS = "waiting_results"
+
         fun typeTitle(context: Context, type: String): String = context.getString(
             when (type) {
                 "todo" -> R.string.memo_todo
